A release request should stand for the session IDs it was given, but today it stands for the caller's array. If the caller reuses or alters that array afterwards, or alters the one `getSessionIDs` returns, the request silently names different sessions. Two requests carrying the same IDs in separate arrays also compare as different and hash differently. Once set, a request's IDs should change only through `setSessionIDs`, and equality and hash should follow the IDs and their order. Changing the returned array will therefore no longer affect the request, and hash values will differ from today's.

The job of this class is to say which sessions are to be released, so the one thing it has to get right is the list of IDs. At present `setSessionIDs` stores the reference it receives, and the comment above the assignment admits that later changes to the entries show through the object. `getSessionIDs` returns that same reference. The request therefore never owns its list; it shares it with whoever built the array and with everyone who has read it.

A small case shows the damage. A caller fills `ids` with "s1" and "s2", passes it to `setSessionIDs`, and then writes "s9" into `ids[0]` because it is reusing the buffer for something else. With the present lines `getSessionIDs()[0]` now answers "s9", so the request asks for a session nobody meant to release and forgets "s1". With the new lines the request still answers "s1" and "s2", whatever happens to the buffer.

The same hole exists on the way out. Code that reads the IDs and then sorts them or blanks the ones it has handled rewrites the request while doing so, because `return _sessionIDs` hands over the live array. Copying only on the way in would leave half the problem in place, so I copy in both directions. After that, `setSessionIDs` is the way for calling code to change the list.

Equality suffers from the same confusion between the array and its contents. The ID comparison calls `_sessionIDs.equals(other._sessionIDs)`, and arrays inherit that method from `Object`, so it is true only for the same instance. Two requests without a context, each given its own array holding just "s1", are unequal today although they ask for exactly the same thing. Comparing the entries makes them equal.

These two matters cannot be settled separately. Today two requests set from one shared array do compare equal on their IDs, since both hold the same reference. If I only copied the array, each request would hold its own instance and that pair would suddenly become unequal, which would be a regression. Comparing contents is what makes the copying safe, so the two belong in one piece of work.

For the comparison I use `Arrays.equals`. It treats two null arrays as equal and a null and a non-null array as different, which is precisely what the present null branches do, so the whole `if`/`else` around the IDs collapses into one test. It also copes with null entries. It respects order: "s1", "s2" and "s2", "s1" remain different. Releasing is probably indifferent to order, but the array carries one, and ignoring it would be a looser notion of equality than the problem calls for.

The hash has to move along with equality. It is now `toString().hashCode()`, and the comment there says that the text takes in the identity of the ID array. Once equality looks at contents, two equal requests would normally get different hashes through that route, and a hash set or map would miss one when asked for the other. So `hashCode` must be built from the same two values that `equals` looks at.

I considered printing the IDs in the text and leaving the hash on top of it. That would change what the object prints, which nobody needs here, and joined text is ambiguous when an ID happens to contain the separator. Computing the number directly from the context and the entries is clearer and leaves the printed form as an independent matter. The identity part of that text will now belong to the private copy, so it no longer matches the caller's array; I do not expect anything to rely on that.

Worked through, a request with no context and the single ID "s1" gives this: the string hashes to 3614, the ID helper starts at 1 and yields 3645, and the outer combination of 17 and 31 ends at 19982. A second request with its own array holding "s1" ends at 19982 as well. For "s2" the result is 19983. Under the present lines the first two numbers depend on array identity and would normally differ from each other.

For the context I take its own `hashCode`, because `equals` compares it with its own `equals`, and those two methods are meant to agree. That agreement is probably in place in `RegistrationContext`, but it is worth checking there; this class cannot repair it and should not try. A null context contributes 0, in line with the null branch that `equals` already has for it.

An object on which no IDs have been set needs care, because the getter then returns null. The marshaler tests `getSessionIDs()` for null before writing it, so the copying must pass null through and neither fail nor turn it into an empty array. The copy helper does that. Reading a request back goes through `setSessionIDs`, which still raises its `IllegalArgumentException` before anything is stored; I leave that exception and its text alone.

The cost is small. The marshaler calls the getter once for the null test and again for the write, which now means two short copies for each request written. Each has as many elements as there are session IDs, and copying references is trivial beside producing XML. Keeping a shared array and merely documenting that nobody may touch it would save those copies, but the existing comment already documents the sharing and prevents nothing.

The class is `Serializable`, so I keep the stored form out of this. The field keeps its name and type, and both helpers are private. Private methods do not enter the default serial version computation, so saved instances should remain readable even if no explicit version is declared. I also write the copy with a cast on `clone()` and the hash with an ordinary loop, so that the code does not lean on newer library calls such as `Arrays.hashCode`.

Tests should pin down the behaviour from outside. Changing the input array after `setSessionIDs`, and changing the array obtained from `getSessionIDs`, must each leave the next read untouched. Requests with equal IDs in separate arrays must be equal and share a hash, requests set from one shared array must stay equal, and a different order or a different ID must make them unequal. A fresh instance must still return null, equal another fresh one and produce a hash without failing.

@@ -1,13 +1,15 @@
 /*
  * Describes a request to release sessions as a serializable bean holding a RegistrationContext and
  * an array of session ID strings. setSessionIDs, which the two-argument constructor also calls,
- * requires at least one ID, while the context may be null. Equality is null-safe field by field,
- * and the hash is built from toString. ReleaseSessionsMarshaler moves the two fields to and from
- * XML.
+ * requires at least one ID, while the context may be null. The IDs are copied on the way in and on
+ * the way out, so only setSessionIDs changes which sessions a request names. Equality is null-safe
+ * field by field and compares the IDs by content and order, and the hash is built from the same
+ * values. ReleaseSessionsMarshaler moves the two fields to and from XML.
  */
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ReleaseSessions
    implements Serializable {
@@ -45,11 +47,12 @@
    /**
     * Gets the _sessionIDs value for this ReleaseSessions.
     * 
-    * @return _sessionIDs
+    * @return a copy of the session IDs in the order they were given, or null when none have been
+    *         set. Changing the returned array does not change this request.
     */
 
    public String[] getSessionIDs() {
-      return _sessionIDs;
+      return copySessionIDs(_sessionIDs);
    } // getSessionIDs()
 
 
@@ -71,9 +74,9 @@
          throw new IllegalArgumentException(
             "length of the argument should be 1");
 
-      // The caller's array is kept as is, so later changes to its entries show through this
-      // object.
-      this._sessionIDs = _sessionIDs;
+      // The caller may reuse or alter its array afterwards. This request keeps a copy of its own,
+      // so it goes on naming the sessions it was given here.
+      this._sessionIDs = copySessionIDs(_sessionIDs);
    } // setSessionIDs()
 
 
@@ -103,8 +106,8 @@
 
       ReleaseSessions other = (ReleaseSessions)obj;
 
-      // The context is compared with its own equals. The ID array uses Object.equals, so it
-      // matches only the same array instance.
+      // The context is compared with its own equals. The IDs are compared entry by entry, because
+      // each request holds its own array and the instances never match between two requests.
       if (_registrationContext == null) {
 
          if (other._registrationContext != null)
@@ -112,11 +115,8 @@
       } else if (!_registrationContext.equals(other._registrationContext))
          return false;
 
-      if (_sessionIDs == null) {
-
-         if (other._sessionIDs != null)
-            return false;
-      } else if (!_sessionIDs.equals(other._sessionIDs))
+      // Two null arrays count as equal here, a null and a non-null one do not.
+      if (!Arrays.equals(_sessionIDs, other._sessionIDs))
          return false;
 
       return true;
@@ -124,10 +124,55 @@
 
 
    public int hashCode() {
-      // Depends on the context's toString and on the identity of the ID array, because both feed
-      // the toString text.
-      return toString().hashCode();
+      // Uses the same two values as equals, so that equal requests get equal hashes. The toString
+      // text is no basis for this, because it contains the identity of the ID array.
+      int result = 17;
+
+      result = 31 * result
+         + (_registrationContext == null ? 0 : _registrationContext.hashCode());
+      result = 31 * result + hashSessionIDs(_sessionIDs);
+      return result;
    } // hashCode()
+
+
+   /**
+    * Copies an array of session IDs.
+    * 
+    * @param ids the array to copy, may be null
+    * @return a new array with the same entries, or null when ids is null
+    */
+
+   private static String[] copySessionIDs(String[] ids) {
+
+      // An instance made with the no-argument constructor has no IDs yet and must still report
+      // null.
+      if (ids == null)
+         return null;
+
+      return (String[])ids.clone();
+   } // copySessionIDs()
+
+
+   /**
+    * Computes a hash from the entries of an array of session IDs and their order.
+    * 
+    * @param ids the array to hash, may be null and may hold null entries
+    * @return the hash, 0 when ids is null
+    */
+
+   private static int hashSessionIDs(String[] ids) {
+
+      if (ids == null)
+         return 0;
+
+      int result = 1;
+
+      for (int i = 0; i < ids.length; i++) {
+         result = 31 * result + (ids[i] == null ? 0 : ids[i].hashCode());
+      } // for
+
+      return result;
+   } // hashSessionIDs()
 
    static Class classForName(String className) {
 
